Every listener on the protocol layer has to implement all of the callback interface's methods, about fifty of them, even when it only cares about one or two results. Most of the typed result callbacks hand over the same result object and could be handled by one generic handler, but nothing connects them to it. Implementers should be able to extend a ready-made base that sends every result-carrying callback to the generic handler and quietly ignores the rest. They would then override only what they need. Existing implementers must keep compiling unchanged.

The interface declares three families of callbacks. There are plain value callbacks such as onBooleanResult, onFlagResult, onFullResult, onIntResult, onLoginResult and onStringResult. There are the generic onResult and thirty-two typed callbacks that each take a ProtocolResult. And there are six callbacks that take a concrete microblog model plus a request int. The header comment already says the cost plainly: the interface has no default methods, so any implementer must supply every one of them.

That cost is real, because the manager calls these methods one at a time on a single listener. It calls onCommentResult, onDeleteMsgResult, onHotTopicResult, onInitInfoResult, onCheckForUpdate, onFlagResult and many more, all on the same managerListener. An activity that only posts a comment still has to write empty bodies for forty-odd methods it will never use. In practice each implementer has to keep its own page of empty stubs.

There is a second, subtler gap. The onResult documentation describes it as the generic form, where a receiver tests result.isOk() and reads result.model. Yet nothing ever routes the typed ProtocolResult callbacks into it. The thirty-two typed methods and onResult share exactly the same parameter type, and the comment above them says only the method name tells which request finished. A listener that wants one uniform handler for all of these results has to write thirty-two one-line forwarders itself.

I considered turning the interface methods into default methods. That would break the promise in the header comment, and it would tie the file to a language level the rest of the code may not assume. It would also change the contract for every current implementer's compilation environment. A nested abstract base class works on any Java version and leaves the interface itself byte-for-byte compatible in its method set. Anyone who implements ProtocolCallback today still compiles and still receives exactly the calls it receives now.

So I am adding a static nested class, Adapter, that implements ProtocolCallback. It is declared abstract so it is clearly meant to be subclassed, even though every method has a body. Each of the thirty-two typed ProtocolResult callbacks simply calls onResult with the same object. onResult itself has an empty body, so a subclass can override it, or override a specific typed method, or both. The value callbacks, onLoginResult, onVerifyCode, onStringResult and the six model callbacks have empty bodies too. They carry no ProtocolResult, so there is nothing sensible to forward.

Leaving onResult abstract would force every subclass to implement it. I rejected that because a listener interested only in, say, onCheckForUpdate would then have to write an empty onResult anyway, which undoes part of the point. An empty default keeps the adapter usable for both the "one generic handler" style and the "one or two specific callbacks" style.

onVerifyCode deserves a specific warning. It receives a verify-code challenge whose answer starts empty. If a login screen extends the adapter and forgets to override it, the challenge is silently dropped and the login will probably never complete. I am noting this in the comment on onVerifyCode, so that anyone handling login knows they must override it. The same applies, less dangerously, to the model callbacks. Their comment now says the adapter ignores them.

Precedence needs to be stated clearly. If a subclass overrides onCommentResult without calling super, onResult is not invoked for comment results. That is ordinary Java dispatch, and it is what a caller would expect: the specific override wins. If the subclass calls super.onCommentResult(result), the result also reaches onResult. I am putting this in the onResult documentation so nobody double-handles a result by accident.

As an example, the manager calls managerListener.onCommentResult(result) with a result whose code is 1000. Today, with a plain implementer, control goes to whatever body that class wrote for onCommentResult, often an empty stub. With a subclass of the adapter that overrides only onResult, the call lands in the adapter's onCommentResult. That forwards to the subclass's onResult, where result.isOk() is true because the code is 1000, and result.model holds the payload. Now take managerListener.onFlagResult(requestId, true) on that same subclass. It reaches the adapter's empty onFlagResult and nothing happens, which is the documented behaviour.

The existing comments have to be kept true. The header currently says any implementer must supply every method. That stays true for direct implementers but needs a sentence pointing at the adapter. The comment above the typed ProtocolResult callbacks should say the adapter funnels them into onResult. The comment introducing the model callbacks should say the adapter ignores them. None of the abstract declarations change their signatures, and the names the manager calls stay exactly as they are.

The class sits at the end of the interface body, after onKeepMsg, so the ordering of the declarations above it is untouched. It needs no new imports. It uses only ProtocolResult and VerifyCodeInfo from the same package, plus the six model types the file already imports. Nested types in an interface are implicitly public and static. I still spell out public static so readers don't have to remember that rule.

A test should pin down a few things. First, a subclass overriding only onResult receives the exact ProtocolResult instance for each of the thirty-two typed callbacks, by identity rather than equality. Second, overriding a specific typed callback suppresses the forward unless super is called. Third, invoking the value, verify-code and model callbacks on a bare subclass neither throws nor reaches onResult. A reflective check that every ProtocolResult-typed method of the interface is overridden in the adapter would also catch a future callback added to the interface but not forwarded. Java does not catch that gap on its own, since the adapter would simply fail to compile only if it were concrete.

That last point is worth keeping in mind. Because the adapter is abstract, adding a new abstract method to the interface later does not break the adapter's compilation; it pushes the obligation down to concrete subclasses. The reflective test is what keeps the forwarding complete. Whoever adds the next callback should add its body here alongside its declaration.

@@ -2,7 +2,9 @@
  * Declares the listener through which protocol results reach the app. Its methods take three
  * shapes: plain values (an int with a boolean, int or string), a ProtocolResult bundling code,
  * message and model, or an int paired with a typed microblog model. It is an interface with no
- * default methods, so any implementer must supply every one of them.
+ * default methods, so any direct implementer must supply every one of them. Listeners that only
+ * care about some results can extend the nested Adapter instead, which forwards every
+ * ProtocolResult callback to onResult and leaves all other callbacks empty.
  */
 package com.tencent.microblog.protocol;
 
@@ -37,13 +39,14 @@
 
   /**
    * Generic form; a receiver can test result.isOk(), which is true only for result code 1000, and
-   * read result.model for the payload.
+   * read result.model for the payload. In the Adapter, every typed ProtocolResult callback below
+   * ends up here unless a subclass overrides that callback without calling super.
    */
   public abstract void onResult(ProtocolResult paramProtocolResult);
 
   /**
    * These result callbacks all take the same ProtocolResult type; only the method chosen tells
-   * which kind of request finished.
+   * which kind of request finished. The Adapter forwards each of them unchanged to onResult.
    */
   public abstract void onChannelListResult(ProtocolResult paramProtocolResult);
   
@@ -111,7 +114,8 @@
 
   /**
    * Receives one verify-code challenge; its type field tells login and business codes apart, and
-   * its answer field starts empty.
+   * its answer field starts empty. The Adapter ignores it, so a listener driving a login must
+   * override it or the challenge is dropped.
    */
   public abstract void onVerifyCode(VerifyCodeInfo paramVerifyCodeInfo);
 
@@ -119,7 +123,7 @@
 
   /**
    * From here down, each callback takes a concrete model type directly rather than wrapping it in
-   * a ProtocolResult.
+   * a ProtocolResult. Since there is no ProtocolResult to pass on, the Adapter ignores them.
    */
   public abstract void onUserRelations(int paramInt, MicroblogUserRelations model);
 
@@ -135,4 +139,63 @@
    * The only model callback with a second int after the model.
    */
   public abstract void onKeepMsg(int paramInt1, MicroblogKeepMsg model, int paramInt2);
+
+  /**
+   * Base for listeners that only need some callbacks. Every callback carrying a ProtocolResult is
+   * forwarded to onResult, which does nothing by default; all other callbacks do nothing. Override
+   * onResult to handle results in one place, or override a specific callback to handle it alone.
+   */
+  public static abstract class Adapter implements ProtocolCallback
+  {
+    public void onBooleanResult(int paramInt, boolean paramBoolean) {}
+    public void onFlagResult(int paramInt, boolean paramBoolean) {}
+    public void onFullResult(int paramInt1, boolean paramBoolean, int paramInt2, String paramString) {}
+    public void onIntResult(int paramInt1, int paramInt2) {}
+    public void onLoginResult(boolean paramBoolean, String paramString) {}
+
+    public void onResult(ProtocolResult paramProtocolResult) {}
+
+    public void onChannelListResult(ProtocolResult paramProtocolResult) { onResult(paramProtocolResult); }
+    public void onChannelMsgListResult(ProtocolResult paramProtocolResult) { onResult(paramProtocolResult); }
+    public void onCommentResult(ProtocolResult paramProtocolResult) { onResult(paramProtocolResult); }
+    public void onDeleteMsgResult(ProtocolResult paramProtocolResult) { onResult(paramProtocolResult); }
+    public void onDeletePrivateMsgResult(ProtocolResult paramProtocolResult) { onResult(paramProtocolResult); }
+    public void onFamousUserResult(ProtocolResult paramProtocolResult) { onResult(paramProtocolResult); }
+    public void onFavoriteMsgIdListResult(ProtocolResult paramProtocolResult) { onResult(paramProtocolResult); }
+    public void onFollowUserResult(ProtocolResult paramProtocolResult) { onResult(paramProtocolResult); }
+    public void onGetAccountResult(ProtocolResult paramProtocolResult) { onResult(paramProtocolResult); }
+    public void onGroupInfResult(ProtocolResult paramProtocolResult) { onResult(paramProtocolResult); }
+    public void onHallAdsResult(ProtocolResult paramProtocolResult) { onResult(paramProtocolResult); }
+    public void onHotDirectMsgResult(ProtocolResult paramProtocolResult) { onResult(paramProtocolResult); }
+    public void onHotMsgResult(ProtocolResult paramProtocolResult) { onResult(paramProtocolResult); }
+    public void onHotTopicResult(ProtocolResult paramProtocolResult) { onResult(paramProtocolResult); }
+    public void onHotUserResult(ProtocolResult paramProtocolResult) { onResult(paramProtocolResult); }
+    public void onInitInfoResult(ProtocolResult paramProtocolResult) { onResult(paramProtocolResult); }
+    public void onKeepSearchRecordResult(ProtocolResult paramProtocolResult) { onResult(paramProtocolResult); }
+    public void onKeepTopicResult(ProtocolResult paramProtocolResult) { onResult(paramProtocolResult); }
+    public void onKeptMsgResult(ProtocolResult paramProtocolResult) { onResult(paramProtocolResult); }
+    public void onKeptTopicListResult(ProtocolResult paramProtocolResult) { onResult(paramProtocolResult); }
+    public void onKnownUserResult(ProtocolResult paramProtocolResult) { onResult(paramProtocolResult); }
+    public void onMsgByThreadResult(ProtocolResult paramProtocolResult) { onResult(paramProtocolResult); }
+    public void onPoiListResult(ProtocolResult paramProtocolResult) { onResult(paramProtocolResult); }
+    public void onPostMsgResult(ProtocolResult paramProtocolResult) { onResult(paramProtocolResult); }
+    public void onPrivateMsgListResult(ProtocolResult paramProtocolResult) { onResult(paramProtocolResult); }
+    public void onSearchAccountResult(ProtocolResult paramProtocolResult) { onResult(paramProtocolResult); }
+    public void onSearchMessageResult(ProtocolResult paramProtocolResult) { onResult(paramProtocolResult); }
+    public void onSearchRecordResult(ProtocolResult paramProtocolResult) { onResult(paramProtocolResult); }
+    public void onSearchTopicResult(ProtocolResult paramProtocolResult) { onResult(paramProtocolResult); }
+    public void onTopicMsgListResult(ProtocolResult paramProtocolResult) { onResult(paramProtocolResult); }
+    public void onUpdateUserInfoResult(ProtocolResult paramProtocolResult) { onResult(paramProtocolResult); }
+    public void onUserListResult(ProtocolResult paramProtocolResult) { onResult(paramProtocolResult); }
+
+    public void onVerifyCode(VerifyCodeInfo paramVerifyCodeInfo) {}
+    public void onStringResult(int paramInt, String paramString) {}
+
+    public void onUserRelations(int paramInt, MicroblogUserRelations model) {}
+    public void onMsgList(int paramInt, MicroblogMsgList model) {}
+    public void onUploadUrl(int paramInt, MicroblogUploadURL model) {}
+    public void onCheckForUpdate(int paramInt, MicroblogCheckForUpdate model) {}
+    public void onLatestInfo(int paramInt, MicroblogLatestInfo model) {}
+    public void onKeepMsg(int paramInt1, MicroblogKeepMsg model, int paramInt2) {}
+  }
 }
